Lossless JPEG files whose scan interleaves several components, such as colour images coded as three components in one scan, are not decoded at all today. The decoder prints "image is not sequential" and hands back a pixel array full of zeros. Only single-component greyscale scans produce an image.

The decoder should decode interleaved scans whose components all use one Huffman table, and return every component's samples pixel by pixel in each row.

Scans it cannot handle should fail with a clear error instead of silently yielding a blank image. These are scans with no components, more than four components, or components that select different Huffman tables.

Greyscale output must stay exactly as it is.

Today `readStartOfScan` sizes everything for exactly one component before it has even read the component count from the scan header. It allocates `data` as height by width, and both row buffers in `mcuRow` as `new int[1][imageWidth]`. Only then does it read `length` and `scanComponentCount`. If the count is anything other than 1, `readSequentialScanData` prints "image is not sequential" and returns without decoding. The caller then receives the freshly allocated, all-zero `data` as though it were an image. For a three-component lossless colour file, that means a black picture and no exception.

The interesting part is that most of the decoding machinery already follows the interleaved order. In `readSequentialNonInterleavedScan`, every row after the first decodes the first sample of each component in turn. After that, for each column, it loops over `curComp` inside the column loop. That is exactly the order in which an interleaved lossless scan stores its differences when every component is sampled at full resolution: component 0, 1, 2 for column 0, then 0, 1, 2 for column 1, and so on. `getPredictor` also takes the component index and reads left, upper and diagonal neighbours from that component's own row, which is what the predictors require.

Three things stand in the way. First, the row buffers have only one component slot, so index 1 would go out of bounds. Second, `decodeFirstRow` nests its loops the other way round. It runs through all columns of component 0 before touching component 1, which reads the bitstream in the wrong order as soon as there is more than one component. Third, `putRow` only writes anything when `header.numComponent == 1`, so colour samples would never reach `data` even if they were decoded.

I therefore plan to extend the existing path rather than write a separate interleaved decoder next to it. A second loop nest would duplicate the per-row logic that is already correct. It would also give two places to keep in sync whenever the predictor handling changes. For a single component, the interleaved order and the plain order are the same sequence of reads. So routing every scan through `readSequentialNonInterleavedScan` cannot change what greyscale files decode to. I keep that method's name, because something in the package may call it, and give it a comment explaining that it serves both cases.

In `readStartOfScan`, I read the length and the component count first and allocate afterwards. I reject counts below 1 or above 4, because the scan header cannot legitimately carry other values. A count of 0 would otherwise create zero-sized row buffers and then skip decoding silently. The buffers become `scanComponentCount` by width, and `data` becomes height by width times `scanComponentCount`, with the components interleaved within each row.

The existing plausibility check compares the number of samples against the bits left after `offset[0]`. That check must now count every component's samples. It also has to keep its current bound for greyscale. So I remember the offset on entry and compare against that, not against the offset after the two header fields. For one component, the check and its message are then identical to today's.

Only one `table` reaches this class, and `decode` uses it for every sample. The scan header names a Huffman table for each component, in the high nibble that the loop already stores in `i`. If an interleaved scan's components name different tables, decoding them all with one table would produce garbage without complaint. I cannot select a per-component table here, because the tables come from the caller. So I record the first component's selector and throw an IllegalArgumentException if a later component names a different one. That is the same exception type the method already uses for oversized dimensions, so callers handle it the same way. A single component can never trigger it. The low nibble, `actable`, stays read and unused as before.

`decodeFirstRow` becomes two phases. In the first phase, every component's column 0 sample gets the difference plus `1 << pr - pointTransform - 1`. In the second phase, the column loop runs outermost, with the component loop inside it, and each sample adds its difference to the same component's left neighbour. The starting prediction is identical for every component, because it depends only on `header.bitRate` and the point transform.

`putRow` keeps its greyscale branch untouched and gains a second branch for `scanComponentCount > 1`. That branch writes `CurRowBuf[comp][col] << pointTransform` into `data[row][col * scanComponentCount + comp]`. This gives RGBRGB-style rows, the layout most consumers of decoded colour expect. The existing `return` in the greyscale branch means the new branch never runs for single-component frames.

Here is a concrete example. Take a 2 by 2 frame with three components in one scan, `bitRate` 8 and point transform 0, so the first prediction is 128. Suppose the first six differences in the stream are 0, 5, -3, 2, 0, 1. Today the decoder prints the error and the caller gets a 2 by 2 `data` of zeros. With the new lines, column 0 becomes 128, 133, 125 for components 0, 1 and 2. Column 1 adds 2, 0 and 1 to those left neighbours, giving 130, 133, 126. `data[0]` is therefore 128, 133, 125, 130, 133, 126, six values for two pixels.

The same example shows why the loop order matters. With the current `decodeFirstRow` nesting, the second difference, 5, would have been read as column 1 of component 0. The pixels would have been scrambled even if the buffers had been large enough.

For a greyscale 2 by 2 frame with differences 0, 5, -3, 2, the old and new lines both produce row 0 as 128, 133. Row 1 then starts from the upper sample, giving 125. Its second sample is 2 plus whatever `getPredictor` returns for the scan's predictor. `data` is still 2 by 2. Nothing about greyscale output changes: not the allocation, not the read order, not the error message.

Some behaviour does change. Scans with more than one component now decode instead of printing a message. Scans with zero or more than four components, or with mismatched table selectors, now throw instead of quietly returning zeros. The order of failures shifts slightly too, since the header fields are read before the dimension check. The jpeg class copies `decodeSequential.data[i][j]` into flat buffers at `w*i+j`. For greyscale that indexing stays correct. For colour it probably needs to use the wider rows, and that still has to be checked there.

I also cannot verify here that every component has horizontal and vertical sampling factors of 1. That assumption underlies the sample-by-sample interleaving, and it is the common case for lossless colour. Subsampled interleaved scans would need MCU-shaped handling, which this class has never had.

Tests should pin down several things. Greyscale decoding should be byte-identical to today. A hand-built three-component stream should give the interleaved row shown above. A scan header with count 0 or 5 should throw. Two components naming different DC table selectors should throw. The oversized-dimension check should still reject a too-short buffer, with a bound that now scales with the number of components.

@@ -20,7 +20,8 @@
 	int pointTransform = 0;
 	int predictor = 0;
 	int mLastDcValue = 0;
-	static int data[][]; 		//array to store pixel values
+	static int data[][]; 		//array to store pixel values; with several scan components
+								//a row holds the samples pixel by pixel, one value per component
 	static byte[] byteData; 	//array to store the pixel values
 	static short[] shortData; 	//array to store the pixel values
 	
@@ -31,18 +32,24 @@
 	 * Parameter	:: image Buffer, offset of the scan header, Table Object, Image Header*/
 	int readStartOfScan(int[] imageBuff, int[] offset, table tab, imageHeader header) {
 		int charBit=8;
-		// every sample takes at least one bit of scan data
-		long sampleCount = (long) imageHeader.imageHeight * imageHeader.imageWidth;
-		if (sampleCount > ((long) imageBuff.length - offset[0]) * charBit) {
-			throw new IllegalArgumentException("Image dimensions exceed the available scan data");
-		}
-		data = new int[imageHeader.imageHeight][imageHeader.imageWidth];
-		mcuRow.CurRowBuf = new int[1][imageHeader.imageWidth];
-		mcuRow.PrevRowBuf = new int[1][imageHeader.imageWidth];
+		int scanStart = offset[0];
 
 		int length = huffmanReader.readShort(imageBuff,offset);
 		scanComponentCount = markerReader.readByte(imageBuff,offset);
-
+		if (scanComponentCount < 1 || scanComponentCount > 4) {
+			throw new IllegalArgumentException("Invalid number of scan components: " + scanComponentCount);
+		}
+
+		// every sample of every component takes at least one bit of scan data
+		long sampleCount = (long) imageHeader.imageHeight * imageHeader.imageWidth * scanComponentCount;
+		if (sampleCount > ((long) imageBuff.length - scanStart) * charBit) {
+			throw new IllegalArgumentException("Image dimensions exceed the available scan data");
+		}
+		data = new int[imageHeader.imageHeight][imageHeader.imageWidth * scanComponentCount];
+		mcuRow.CurRowBuf = new int[scanComponentCount][imageHeader.imageWidth];
+		mcuRow.PrevRowBuf = new int[scanComponentCount][imageHeader.imageWidth];
+
+		int firstTable = -1;
 		for (int ii = 0; ii < scanComponentCount; ++ii) {
 
 			huffmanReader.getByte(imageBuff,offset);
@@ -51,6 +58,13 @@
 			int actable = rb & 0xf;
 			int i = rb >> 4;
 
+			// all components are decoded with the single table handed in
+			if (ii == 0) {
+				firstTable = i;
+			}
+			else if (i != firstTable) {
+				throw new IllegalArgumentException("Interleaved components using different Huffman tables are not supported");
+			}
 		}
 		int spectralselectionstart = markerReader.readByte(imageBuff,offset);
 		predictor = spectralselectionstart & 0xf;
@@ -74,19 +88,17 @@
 	 * Parameter	:: image Buffer, offset, Table and Image Header and inputStream objects.*/
 	void readSequentialScanData(int[] imageBuff, int[] offset, table tab, imageHeader header,inputStream mInputStream) {
 
-		if (scanComponentCount != 1) {
-			// INTERLEAVED IMAGE DATA IS NOT HANDLED
-			System.err.println("image is not sequential");
-		}
-		else {
-			readSequentialNonInterleavedScan(imageBuff, offset,tab, header,mInputStream);
-		}
-		
+		// A non-interleaved scan holds one component; an interleaved scan holds several
+		// components whose samples alternate within each row. With one component both
+		// orders are the same, so a single row decoder handles every scan.
+		readSequentialNonInterleavedScan(imageBuff, offset,tab, header,mInputStream);
 	}
 
 	
 	/* Function	:: decodeFirstRow
 	 * Purpose	:: Decodes the first row, predicting each sample from its left neighbour
+	 *             in the same component. The components of an interleaved scan alternate
+	 *             sample by sample, so the column loop is the outer one.
 	 * Return	:: void
 	 * Param	:: image Buffer, offset, Table, Image Header and inputStream objects*/
 	void decodeFirstRow(int[] imageBuff, int[] offset, table tab, imageHeader header, inputStream mInputStream) {
@@ -96,10 +108,11 @@
 		for (int curComp = 0; curComp < scanComponentCount; ++curComp) {
 			d = decodeSequential(imageBuff, offset, tab, header, mInputStream);
 			mcuRow.CurRowBuf[curComp][0] = d + (1 << pr - pointTransform - 1);
-			for (int col = 1; col < imageHeader.imageWidth; col++) {
+		}
+		for (int col = 1; col < imageHeader.imageWidth; col++) {
+			for (int curComp = 0; curComp < scanComponentCount; ++curComp) {
 				d = decodeSequential(imageBuff, offset, tab, header, mInputStream);
 				mcuRow.CurRowBuf[curComp][col] = d + mcuRow.CurRowBuf[curComp][col - 1];
-				
 			}
 		}
 	}
@@ -112,6 +125,15 @@
 			}
 			return;
 		}
+		// interleaved scan: store the samples pixel by pixel, one value per component
+		if (scanComponentCount > 1) {
+			int nsamps = imageHeader.imageWidth;  // Number of pixels in a row
+			for (int col = 0; col < nsamps; ++col) {
+				for (int comp = 0; comp < scanComponentCount; ++comp) {
+					data[row][col * scanComponentCount + comp] = mcuRow.CurRowBuf[comp][col] << pointTransform;
+				}
+			}
+		}
 	}
 	
 	void swap() {
@@ -163,6 +185,12 @@
 
 	
 	
+	/* Function	:: readSequentialNonInterleavedScan
+	 * Purpose	:: Decodes all rows of a scan. Within a row the component loop is the inner
+	 *             one, which is the order of an interleaved scan with full resolution
+	 *             components and the plain order of a single component scan.
+	 * Return	:: void
+	 * Param	:: image Buffer, offset, Table, Image Header and inputStream objects*/
 	void readSequentialNonInterleavedScan(int[] imagebuff, int[] offset, table tab, imageHeader header, inputStream m_pInputStream) {
 		decodeFirstRow(imagebuff, offset, tab, header, m_pInputStream);
 		putRow(0, header);
